The review export state saves itself into a parcel field by field, but rebuilding it from a parcel is left to a generic creator that is only handed the class. The order and meaning of what is written (view state, an optional dialog, the request data, and the other-accounts flag as an int) are therefore not matched by any reading code in the same class. A truncated or mismatched parcel should fail with a clear message naming the missing field. The wire format must stay exactly as it is, so saved instance state keeps restoring.

Today the class declares its creator as a generic ParcelCreator built from nothing but ReviewExportState.class. The only place that states what goes into the parcel is writeToParcel. It writes viewState, then the nullable dialog, then importCredentialsRequestData, each with writeParcelable, and finally hasOtherAccounts as an int, 1 or 0. The reading side lives in that shared helper. It probably works by inspecting the class, and how it maps the trailing int back to a boolean, or which class loader it passes for the nested parcelables, still has to be checked there. This class never states any of it.

That split is the weakness. Restoring this state is the class's own job, and the contract has two halves. Only one half sits next to the fields. If anyone reorders the fields, adds one, or changes how the flag is encoded, writeToParcel changes here while the reader lives somewhere shared and generic. Nothing in this class would show the mismatch until a restore fails or quietly mixes up values at runtime. The constructor also insists that viewState and importCredentialsRequestData are non-null through bare getClass() calls. So when a broken parcel hands back null, the failure is an anonymous NullPointerException that gives no hint it came from parcel restoration.

I want the creator written out in this class as a Parcelable.Creator with createFromParcel and newArray. The actual reading goes into a package-visible static readFromParcel that mirrors writeToParcel line for line. It reads three parcelables with readParcelable and the class's own class loader, then reads an int and treats anything non-zero as true. That matches the 1 or 0 that writeToParcel produces. The declared type of CREATOR stays Parcelable.Creator<ReviewExportState>, so anything that refers to the field keeps compiling. The parcel layout does not change at all, so states saved before this change still restore after it.

I considered keeping the generic creator and only documenting the order beside writeToParcel. That leaves the real reader out of reach, and a comment cannot fail a build or a test. I also looked at the typed readParcelable overload that takes a Class argument. It only exists on newer platform levels, and nothing here suggests the minimum level allows it. The untyped overload with a class loader is the one that works everywhere, even though newer SDKs mark it deprecated. The assignments compile because writeParcelable already accepts viewState, dialog and importCredentialsRequestData, so all three types are Parcelable subtypes and the generic result can be bound to them.

For the non-null fields I add a small private requireRead check. It throws android.os.BadParcelableException with a message naming the field, for example "ReviewExportState parcel is missing viewState". That exception is the platform's own signal for an unreadable parcel, and it needs one new import. The dialog is read without the check, because the constructor accepts a null dialog and writeToParcel writes one freely. This covers the common case where no dialog is open, such as after the view model dismisses it by copying the state with a null dialog.

Take a state whose viewState is an ItemCountsContent, with dialog null, some request data and hasOtherAccounts true. writeToParcel writes the view state parcelable, a null marker for the dialog, the request data parcelable and the int 1. The new reader gets back the same view state, a null dialog, the same request data and 1, which is not 0, so true. The result equals the original under the existing equals. With hasOtherAccounts false the int is 0 and the flag comes back false. Now take a parcel whose first slot holds a null marker. Today the outcome depends on the generic creator and would most likely end in the constructor's getClass() throwing a bare NullPointerException. With the new reader it throws BadParcelableException naming viewState before the constructor is reached.

To keep the two halves from drifting again, I put a short comment on writeToParcel saying its order has to match readFromParcel. The method body itself stays as it is. Nothing else in the file changes. equals, hashCode, toString, copy$default and the constructor keep their behaviour, so the view model's copies with mask 1 and mask 0 still produce the same states.

A test should write a fully populated state and a state with a null dialog into a Parcel, reset the data position to 0, and run them through CREATOR.createFromParcel. Each round trip should equal its original, and both values of hasOtherAccounts should be covered. A second test should build a parcel that starts with a null parcelable and expect BadParcelableException whose message mentions viewState. A third should write a valid view state followed by nulls and expect the message to mention importCredentialsRequestData. newArray(3) should return an array of length 3 filled with nulls.

The one thing I cannot settle from here is whether any other class relies on the exact ParcelCreator instance. That seems unlikely, because the field is only ever used through its Parcelable.Creator type.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,7 +8,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewExportState implements Parcelable {
-   public static final Parcelable.Creator<ReviewExportState> CREATOR = new ParcelCreator<>(ReviewExportState.class);
+   public static final Parcelable.Creator<ReviewExportState> CREATOR = new Parcelable.Creator<ReviewExportState>() {
+      @Override
+      public ReviewExportState createFromParcel(Parcel parcel) {
+         return ReviewExportState.readFromParcel(parcel);
+      }
+
+      @Override
+      public ReviewExportState[] newArray(int size) {
+         return new ReviewExportState[size];
+      }
+   };
    public final ExportDialog dialog;
    public final ImportCredentialsRequestData importCredentialsRequestData;
    public final boolean hasOtherAccounts;
@@ -20,6 +31,28 @@
       this.dialog = dialog;
       this.importCredentialsRequestData = importCredentialsRequestData;
       this.hasOtherAccounts = hasOtherAccounts;
+   }
+
+   /**
+    * Rebuilds a state from a parcel written by {@link #writeToParcel(Parcel, int)}.
+    * Reads the fields in exactly the order they are written there.
+    */
+   static ReviewExportState readFromParcel(Parcel parcel) {
+      parcel.getClass();
+      ClassLoader loader = ReviewExportState.class.getClassLoader();
+      ReviewViewState viewState = parcel.readParcelable(loader);
+      requireRead(viewState, "viewState");
+      ExportDialog dialog = parcel.readParcelable(loader);
+      ImportCredentialsRequestData importCredentialsRequestData = parcel.readParcelable(loader);
+      requireRead(importCredentialsRequestData, "importCredentialsRequestData");
+      boolean hasOtherAccounts = parcel.readInt() != 0;
+      return new ReviewExportState(viewState, dialog, importCredentialsRequestData, hasOtherAccounts);
+   }
+
+   private static void requireRead(Object value, String field) {
+      if (value == null) {
+         throw new BadParcelableException("ReviewExportState parcel is missing " + field);
+      }
    }
 
    public static ReviewExportState copy$default(ReviewExportState state, ReviewViewState viewState, ExportDialog dialog, int mask) {
@@ -74,6 +107,7 @@
       return "ReviewExportState(viewState=" + this.viewState + ", dialog=" + this.dialog + ", importCredentialsRequestData=" + this.importCredentialsRequestData + ", hasOtherAccounts=" + this.hasOtherAccounts + ")";
    }
 
+   // The write order below must stay in step with readFromParcel.
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.getClass();
